The pickup screen picks its starting tab only from the saved pending-list type or a "Type" extra of "Both", so a caller cannot open a particular tab directly. Callers should be able to ask for a specific tab by index, and fall back to today's choice otherwise.

Right now onCreate chooses the pager page in one if/else chain. It reads SharedPreferencesmanager.getPendingListType twice per branch. It also checks Type.equalsIgnoreCase("Both"). A saved "Delivery" or "Pickup", or a Type of "Both", gives page 0. A saved "Delivered" or "PickedUp" gives page 1. Anything else leaves the pager where it starts. A screen that starts this activity therefore has to change the stored preference or pass a "Type" of "Both" to land on a given tab. That preference also drives behaviour elsewhere, and the "Type" string is passed to the adapter, so it means more than which tab to show.

I want an optional integer extra that names the start page. The key goes in a public constant next to SCAN_ACTIVITY, so callers do not repeat a string literal. I will not overload the "Type" extra. Its value goes into ViewPagerAdapter and probably controls which lists are built, so giving it a second meaning would tie the tab choice to the list contents. A separate extra keeps the two apart.

The extra is read with a default of -1. It is applied only when it is at least 0 and below viewPagerAdapter.getCount(); the adapter is a pager adapter, so that method is probably there. A missing, negative or out-of-range value drops through to the existing chain, which becomes an else-if. The getIntent null check matches the style already used for "Type". The two callers I know of build plain intents to this activity without the new extra, so they still get exactly what they get today. The "Example" comment above the chain has to say that the extra takes precedence.

Take a saved type of "Delivered" with no extra. Today that gives page 1, and it still does. With the same saved type and the extra set to 0, today's code ignores the extra and shows page 1; the new code shows page 0. If the adapter reports two pages, an extra of 5 is ignored and the saved-type logic applies. A test should pin down that precedence, the fallback for out-of-range and negative values, and that a missing extra changes nothing.

@@ -45,6 +45,11 @@
 
     public static final int SCAN_ACTIVITY =  1;
     private static final int BAR_SCANNER_CODES = 45589;
+    /**
+     * Optional int extra naming the pager page to open first. When it is a valid page index it
+     * overrides the saved pending-list type and the "Type" extra; otherwise it is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
     String Type="",JordanPost="",JP="";
     MenuItem route;
 
@@ -83,9 +88,15 @@
         viewPagerAdapter = new ViewPagerAdapter(this,getSupportFragmentManager(),Type);
         viewPagerMain.setAdapter(viewPagerAdapter);
 
+        // An EXTRA_START_PAGE within the adapter's page count is used as is; a missing, negative or
+        // out-of-range value falls back to the rules below.
         // Example: a saved type of "Pickup" or a Type of "Both" opens page 0, while "Delivered" or
         // "PickedUp" opens page 1. Any other value leaves the pager on its default page.
-        if(SharedPreferencesmanager.getPendingListType(PickUpActivity.this).equalsIgnoreCase("Delivery")
+        int startPage = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, -1) : -1;
+        if (startPage >= 0 && startPage < viewPagerAdapter.getCount()) {
+            viewPagerMain.setCurrentItem(startPage);
+        }
+        else if(SharedPreferencesmanager.getPendingListType(PickUpActivity.this).equalsIgnoreCase("Delivery")
                 || SharedPreferencesmanager.getPendingListType(PickUpActivity.this).equalsIgnoreCase("Pickup")
                 || Type.equalsIgnoreCase("Both")){
             viewPagerMain.setCurrentItem(0);
